When the horoscope list request fails but a list was saved earlier, the splash screen carries on as if it had succeeded. That saved list never reaches the in-memory cache, so the rest of the app probably starts with nothing in it. A saved value that is an empty list or unreadable also counts as usable. A successful reply with no horoscopes is cached and saved as-is, which wipes out a good saved list. The offline fallback should actually restore the saved list and stop only when it is missing or unusable. An empty reply should never overwrite a good saved list.

Today `failure` sends its analytics event and then looks only at whether `AppPreferences.getInstance(mActivity).getHoroscopeList()` equals the empty string. If it does not, it calls `mActivity.handleHoroscopeListSuccess()` and nothing else. `success` is the only path that calls `HoroscopeListCache.setHoroscopeList`. So on the fallback path the cache keeps whatever it held before, and at the splash screen that is probably nothing. The header comment promises that the app "continues with the previously saved list", but the code only continues. It never hands that list to anyone.

The fallback should parse the saved JSON back into a `List<Horoscope>`, put it into the cache, and then continue. The string was written with `new Gson().toJson(horoscopeList)`, so reading it with the same library and a `TypeToken<List<Horoscope>>` type undoes that write exactly, and the stored format stays unchanged. I could instead push the parsing into `SplashActivity` or into the cache class. But this class already owns both writing the preference and filling the cache, so restoring them belongs here as well. I will put the logic in one private helper, because two paths need it.

The second path is `success` with an empty or missing result. Right now a null `getResults()` gets cached as null, and Gson serialises it to the text "null", which is then saved. An empty list is saved as "[]". Either way the earlier good list is overwritten, and the splash screen carries on with nothing to show. For the splash screen a reply with no horoscopes is no more useful than a failed request. So `success` will hand that case to the same fallback and leave both the cache and the preference untouched. This case sends no analytics event, because the request itself did not fail. Every caller builds the listener the same way and gets the same two outcome callbacks, so nothing changes for them.

Once the helper parses, its check has to be stricter than "not empty text". If the saved text is not valid JSON for a list, `fromJson` throws `JsonSyntaxException`. I catch that and treat it as having nothing saved. If the text is "null", `fromJson` returns null. If it is "[]", it returns an empty list. All three cases now lead to `handleHoroscopeListError()` rather than a silent success. The empty-string check stays first, so the no-saved-list case still skips parsing and reports the error as before. I keep the same `equals("")` comparison the current code uses, so that case behaves the same.

Two examples. Say the request fails and the preference holds a JSON array of two horoscopes. Today the analytics event goes out, `handleHoroscopeListSuccess()` runs, and the cache stays as it was. With the helper, the same event goes out, the cache receives those two horoscopes, and then `handleHoroscopeListSuccess()` runs. Now say the server answers successfully with `getResults()` returning an empty list while that same two-item array is saved. Today the cache gets the empty list, the preference becomes "[]", and the splash screen continues. With the change, the helper restores the two saved horoscopes into the cache, the preference keeps its array, and the splash screen continues. If nothing had been saved in that second case, the error handler runs instead.

The edits touch the header comment, which has to describe the new fallback honestly, and the imports for `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`. They also touch the tail of `failure`, which shrinks to one call, and `success`, which gains the early hand-off, with the helper placed right after it. The analytics part of `failure` and the normal success path stay as they are.

A test should pin down four things. First, a failure with a valid saved array fills the cache and reports success. Second, a failure with an empty saved string reports an error. Third, saved values of "[]", "null" or broken JSON report an error rather than success. Fourth, a successful reply with a null or empty result neither changes the saved preference nor replaces a restored cache, and a non-empty reply still overwrites both.

@@ -2,12 +2,15 @@
  * Handles the reply to the horoscope list request made from the splash screen. On success the list
  * goes into the in-memory cache and, as JSON, into preferences, and then the splash screen carries
  * on. On failure it sends an analytics event with the status and body when they are available. It
- * then continues with the previously saved list if there is one, and reports an error only when
- * nothing was saved.
+ * then loads the previously saved list into the cache and continues with it. It reports an error
+ * when nothing was saved or the saved list is empty or cannot be read. A successful reply without
+ * horoscopes is handled the same way and leaves the saved list untouched.
  */
 package fenrivan.pro.horoscopelist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import fenrivan.pro.AppPreferences;
 import fenrivan.pro.AppTagging;
@@ -15,6 +18,7 @@
 import fenrivan.pro.datamodel.Horoscope;
 import fenrivan.pro.splash.SplashActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit.Callback;
@@ -44,17 +48,17 @@
             AppTagging.getInstance(mActivity).sendEvent("server_event",
                     mActivity.getString(R.string.analytics_action_horoscope_list_error));
         }
-        // An empty saved string means no earlier list exists, so there is nothing to fall back on.
-        if (AppPreferences.getInstance(mActivity).getHoroscopeList().equals("")) {
-            mActivity.handleHoroscopeListError();
-        } else {
-            mActivity.handleHoroscopeListSuccess();
-        }
+        fallBackToSavedList();
     }
 
     @Override
     public void success(HoroscopeListResponse horoscopeListResponse, Response response) {
         List<Horoscope> horoscopeList = horoscopeListResponse.getResults();
+        // A reply without horoscopes must not replace a usable saved list.
+        if (horoscopeList == null || horoscopeList.isEmpty()) {
+            fallBackToSavedList();
+            return;
+        }
         // Cache values
         HoroscopeListCache.setHoroscopeList(horoscopeList);
         // Save values
@@ -62,4 +66,24 @@
         mActivity.handleHoroscopeListSuccess();
     }
 
+    private void fallBackToSavedList() {
+        String savedList = AppPreferences.getInstance(mActivity).getHoroscopeList();
+        List<Horoscope> horoscopeList = null;
+        // An empty saved string means no earlier list exists, so there is nothing to fall back on.
+        if (!savedList.equals("")) {
+            try {
+                Type listType = new TypeToken<List<Horoscope>>() {}.getType();
+                horoscopeList = (new Gson()).fromJson(savedList, listType);
+            } catch (JsonSyntaxException exception) {
+                horoscopeList = null;
+            }
+        }
+        if (horoscopeList == null || horoscopeList.isEmpty()) {
+            mActivity.handleHoroscopeListError();
+        } else {
+            HoroscopeListCache.setHoroscopeList(horoscopeList);
+            mActivity.handleHoroscopeListSuccess();
+        }
+    }
+
 }
